When the server answers a media request successfully but the body is not a usable list of posts, the loader reports success with an empty list, so the timeline cannot tell a broken response from a page that has no posts. If the connection drops while the body is being read, or a single entry cannot be converted, the exception escapes to the collector after Loading and no result follows. Each of these cases should end in an error result with a message that says what went wrong. Pages that really are empty, including a JSON null body, must still succeed as empty lists.

The loader emits Loading, sends the request, and on a SuccessResult turns the body into a string, decodes it with Gson and maps every entity through toPostModel. The decoding sits in a try whose catch takes any Exception and substitutes listOf(). That list then goes out in a SuccessResult. A collector therefore receives the same value for a malformed response as for a page without posts, and the failure is lost at the only point where it is known.

Two neighbouring steps have the opposite problem, because they have no handling at all. ResponseBody.string reads from the network and can throw an IOException when the connection breaks off, and this call stands outside the try. The mapping of the list also stands outside it, inside the final emit. In both cases the exception leaves invoke after Loading has been emitted, so the collector gets no closing result. A screen that shows a spinner on Loading would probably keep it or fail with the exception.

Take a body of {"error":"busy"} that passes the f_2.e check. Gson expects an array for the list type, finds an object and throws. Today the catch yields listOf() and the collector gets a SuccessResult with zero posts. With the change it gets an ErrorResult with the code of the response and the text "The posts were received in an unexpected format". A body of [] decodes to an empty list under both versions and remains a success.

The null document needs a deliberate decision. For the body null, Gson does not throw but returns null, and today the !! turns that into an exception which the catch turns into an empty list. If I only changed the catch, this valid JSON value would start to produce an error. A server may well send null to say that there is nothing on this page, so I replace the !! with a fallback to listOf(). The outcome for that body stays an empty success, and it no longer depends on throwing and catching an exception.

A body of [null] shows why the mapping belongs in the guarded block. Gson happily builds a list with one null element, although the Kotlin type says MediaEntity. toPostModel then receives null and probably throws a NullPointerException, which currently escapes. Once the mapping runs inside the try, this ends in the same unexpected-format error. I considered skipping unusable entries, but a page that silently comes back shorter would hide the fault again, and it could confuse paging that counts the posts received.

I keep the catch around decoding and mapping as wide as it is now. Gson reports most bad input as a JsonParseException, but a type adapter or toPostModel can throw something else, and narrowing the catch would turn cases that are handled today into crashes. For the body I catch only IOException, since that is what string() throws when reading fails. The final emit of the posts stays outside both try blocks. Otherwise an exception thrown by the collector itself, or a cancellation during emit, would be mistaken for a malformed response.

The existing invalid_user error is not a fit for the new cases. It says something about the account, whereas here the request succeeded and only the content is unusable. I therefore pass result.code with a message of its own for each case. One consequence is that the ErrorResult carries the code of a successful response, so a collector that branches on the code alone would need a look. I think that is still the honest value, because it is what the server answered. The two messages are private constants, so the wording sits in one place.

For callers the constructor and the type of the emitted values do not change. TimelineFragment creates the loader with filtered set to false, and that call compiles as before. What it can notice is that a malformed response now arrives as an ErrorResult instead of an empty success. It still has to be checked that its error branch shows the message sensibly. The comments that describe the old fallback become false, so they have to change too, and invoke deserves a short description of how a bad body ends.

Tests should pin the emitted sequence, not just the last value. For an object body and for [null] I expect Loading followed by one ErrorResult with the format message. For a body whose source throws an IOException I expect Loading followed by the download message. The bodies [] and null, provided they pass the f_2.e check, should give Loading and an empty success. A collector that throws when it receives the posts should see its own exception come back, with no extra ErrorResult emitted.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of media posts for a centre and child as a suspend function that emits into a
- * FlowCollector: Loading first, then either the mapped post list or an error. The filtered flag
- * picks the request class, and otherwise the childId prefix picks the endpoint type string.
+ * FlowCollector: Loading first, then either the mapped post list or an error. A successful
+ * response whose body cannot be read or decoded counts as an error. The filtered flag picks the
+ * request class, and otherwise the childId prefix picks the endpoint type string.
  */
 package app.sync2
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import androidx.camera.extensions.internal.sessionprocessor.f_2
 import api.ApiResult
@@ -20,6 +22,12 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.FlowCollector
 import app.mapper.toPostModel
+
+/** Error message for a connection that fails while the response body is being read. */
+private const val BODY_UNREADABLE = "The posts could not be downloaded completely"
+
+/** Error message for a response body that does not hold a usable list of posts. */
+private const val BODY_MALFORMED = "The posts were received in an unexpected format"
 
 class MediaListLoader(
     private val filtered: Boolean,
@@ -37,6 +45,12 @@
      */
     constructor(filtered: Boolean, session: RoomRequests, centreId: String, userId: String, token: String, childId: String, limit: Int, offset: Int, completion: Continuation<*>?) : this(filtered, session, centreId, userId, token, childId, limit, offset)
 
+    /**
+     * Emits Loading, then the outcome of the request.
+     *
+     * A response body that breaks off or does not hold a list of posts ends in an ErrorResult
+     * with the code of the response, so that a collector can tell it from a page without posts.
+     */
     override suspend fun invoke(collector: FlowCollector<ApiResult<Any?>>) { with(collector) flow@{
         emit(Loading())
         val client = session.channelHolder.remote
@@ -54,21 +68,29 @@
             client.execute(MediaRequest(client, type, centreId, userId, token, childId, limit, offset))
         }
         if (result is SuccessResult) {
-            // ResponseBody.string reads the whole body into memory; null data yields a null
-            // string.
-            val decoded = (result.data as ResponseBody?)?.string()
+            // ResponseBody.string reads the whole body into memory and throws when the connection
+            // breaks off; null data yields a null string.
+            val decoded = try {
+                (result.data as ResponseBody?)?.string()
+            } catch (e: IOException) {
+                emit(ErrorResult(result.code, BODY_UNREADABLE))
+                return@flow
+            }
             if (f_2.e(decoded)) {
-                // A Gson exception, including the one !! throws when Gson returns null, yields an
-                // empty list that is still emitted as success.
-                val list = try {
-                    Gson().fromJson<List<MediaEntity>>(
+                // Gson returns null for a JSON null, which counts as a page without posts. The
+                // mapping is guarded too, because Gson can put null entries into the list.
+                val posts = try {
+                    val list = Gson().fromJson<List<MediaEntity>>(
                         decoded,
                         MediaListToken().type
-                    )!!
+                    ) ?: listOf()
+                    list.map { toPostModel(it) }
                 } catch (e: Exception) {
-                    listOf()
+                    emit(ErrorResult(result.code, BODY_MALFORMED))
+                    return@flow
                 }
-                emit(SuccessResult(list.map { toPostModel(it) }))
+                // Emitted outside the try so that a collector's own exception is not caught here.
+                emit(SuccessResult(posts))
             } else {
                 emit(ErrorResult(StringRes.invalid_user))
             }
